The decline screen tells the user that a reason may have at most 100 characters, but nothing in the screen's code holds them to it. A longer text is accepted and handed back to the calling screen as if it were fine, and the user never learns how much they have typed. Please make the limit real. The hint should show the current count while typing, the done action should look unavailable when the reason is too long, and tapping it then should explain the limit and keep the screen and text. Empty reasons stay allowed.

The screen makes a promise it does not keep. In onViewCreated the hint is filled from max_characters_hint with the literal 100, and the comment beside it says outright that the number only fills the placeholder. The reader of the hint takes it as a rule, while the code treats it as decoration. No listener is attached to reasonInput at that point, so nothing follows what is typed afterwards.

The other end is equally silent. submitDecline begins with the connection check and asks nothing about the reason itself. According to the class description, tapping done returns the reason with RESULT_OK and finishes the activity, so an overlong text leaves the screen looking like a valid one. I know that PageViewFragment starts this fragment for a result with request code 125, and that ActionDetailsFragment also launches it by class name. Whatever those callers do with a long reason, they get no sign that it broke the stated limit.

Take a reason of 130 characters. Today the hint reads the same as it did for an empty field, done looks normal, and a tap goes straight on to the connection check and then to the result. With the new lines the hint ends in "(130/100)", done is drawn at 0.4 opacity, and a tap puts the limit text on the input as an error and returns before any result is set. The user still has the whole text and can shorten it.

Now take a reason of 20 characters. The hint ends in "(20/100)", reasonTooLong is false, done has full opacity, and submitDecline reaches the connection check exactly as before. An empty reason gives "(0/100)" and passes the same way. I deliberately put no lower bound in, because the request concerns the maximum only and requiring a reason would be a separate product decision.

The boundary deserves care. The hint speaks of a maximum, so 100 itself has to be allowed. The comparison is length > MAX_REASON_LENGTH, which is false at 100 and true at 101. Both the hint and the comparison read the one constant, so the number the user sees and the number that decides can't drift apart the way a bare literal in a setText call could.

The obvious alternative is a length filter on the input, which simply stops accepting characters at the limit. I decide against it because of pasting. Someone who pastes a 130 character explanation would find it cut in the middle of a sentence, possibly without noticing, and a truncated reason for declining a document is worse than one the user is asked to shorten. Letting the text run over and refusing only the submission keeps the wording in the user's hands.

A second alternative is to disable done entirely while the text is too long. That is tidy, but a dead button explains nothing, and the user may not connect it with the counter. So I dim the action view and leave it clickable. The tap then leads to showReasonTooLong, which focuses the input and sets the limit text as its error. I request focus first because the platform shows the error message popup only for a focused field.

The check sits in submitDecline rather than in the click listener. The custom view's listener, onSubmitClicked, is one way in, and the ordinary menu item route is meant to end in the same method, so one gate there covers both. It comes before the connection check on purpose. The length problem is local and the user can fix it at once, and there is no point in complaining about the network over a reason that would be refused anyway.

Keeping the state current needs a TextWatcher, and only afterTextChanged does any work. It passes the new length to onReasonChanged, which sets reasonTooLong, rewrites the hint, withdraws a shown error once the text fits again, and refreshes the done action. Clearing the error there matters. Otherwise the user could shorten a refused text by pasting or cutting and still be looking at a message that no longer holds.

The order of events around the menu is the awkward part. The text can change, or the first count can be made, before onCreateOptionsMenu has produced doneItem, so updateDoneAction returns early when the item is null. When the menu does appear, onCreateOptionsMenu calls updateDoneAction right after setActionView, and the flag decides the opacity. The same path serves a menu that is rebuilt while an overlong text is in the field, since each new action view starts out fully opaque.

Recreation after a rotation works through the same watcher. In onViewCreated I attach it and then call onReasonChanged once with the current length, so the hint is never blank. The platform puts saved text back into the field after that method has run, which counts as a text change and brings the hint and the flag up to date. A 130 character draft therefore comes back dimmed and marked as too long instead of slipping through.

The unit of counting is a choice to be open about. Editable.length() counts Java chars, so an emoji made of two of them counts twice, and sixty such emoji show as "(120/100)" and are refused. Counting code points would feel kinder. I prefer chars because a text that passes this count also passes the looser reading by code points, and I don't know how whatever finally stores the reason measures it.

No new string resource is needed. The limit sentence already exists and serves both as the hint and as the error, and the count added to it is only digits and punctuation, so it needs no translation. One thing still has to be checked: the layout may set a maximum length on the input itself. If it does, the refusal can't be reached by typing and the layout attribute should probably go, though the running count is still useful either way.

A test should pin the boundary first: with 100 characters a tap on done gives RESULT_OK and the full text, and with 101 there is no result, the activity is not finishing, and the input carries an error. It should then delete one character and expect the error to be gone and done to be fully opaque. A third case recreates the fragment with an overlong draft and expects the count and the dimmed action to return, and a last one confirms that an empty reason is still accepted.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a reason for declining a sign file and sends it back to the
  * calling activity. onCreate reads the sign file and the binder object from the arguments, creates
  * the presenter and passes both to it. onViewCreated sets up the toolbar, its title and the done
- * action, then attaches the fragment to the presenter. Tapping done returns the reason and the two
- * original argument parcelables as RESULT_OK, then finishes the activity. If the presenter reports
+ * action, then attaches the fragment to the presenter. The hint counts the typed characters against
+ * the maximum; while the reason is too long, the done action is dimmed and tapping it only explains
+ * the limit. Otherwise tapping done returns the reason and the two original argument parcelables as
+ * RESULT_OK, then finishes the activity. If the presenter reports
  * that the sign file was deleted, a dialog that cannot be cancelled is shown, and its OK button
  * finishes the activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,37 @@
 import mvp.MvpFragment;
 
 public class DeclineFragment extends MvpFragment<DeclinePresenter> implements View.OnClickListener, DeclineView {
+    /**
+     * The longest reason that can be sent, counted in chars; the hint names the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Opacity of the done action while the reason is too long to be sent.
+     */
+    private static final float BLOCKED_DONE_ALPHA = 0.4f;
+    /**
+     * Keeps the hint, the done action and reasonTooLong in step with the input, including text that
+     * is restored after the screen was recreated.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onReasonChanged(s.length());
+        }
+    };
+    private TextView reasonHint;
+    /**
+     * True while the typed reason exceeds MAX_REASON_LENGTH; submitDecline refuses to send it then.
+     */
+    private boolean reasonTooLong;
     /**
      * Set in onViewCreated and read by submitDecline; the done action only exists once the options
      * menu is enabled there, so the field is bound by the time it is read.
@@ -111,6 +146,8 @@
         textView.setText(getString(StringRes.done));
         textView.setOnClickListener(this::onSubmitClicked);
         doneItem.setActionView(textView);
+        // A new action view starts fully opaque, even if the reason is already too long.
+        updateDoneAction();
     }
 
     @Override
@@ -123,6 +160,11 @@
     }
 
     private void submitDecline() {
+        // Checked before the connection, because the user can fix the length right here.
+        if (reasonTooLong) {
+            showReasonTooLong();
+            return;
+        }
         // When the check fails the method returns without setting a result, and the screen stays
         // open.
         if (!AndroidUtils.checkConnectionAndBiz(getContext())) {
@@ -170,9 +212,11 @@
         }
 
         reasonInput = view.findViewById(ViewIds2.reason_input);
-        TextView hintText = view.findViewById(ViewIds2.reason_hint);
-        // 100 only fills the placeholder of the hint string.
-        hintText.setText(AppContext.getString(StringRes.max_characters_hint, 100));
+        reasonHint = view.findViewById(ViewIds2.reason_hint);
+        // The direct call shows the first count; later changes, restored text included, arrive
+        // through the watcher.
+        reasonInput.addTextChangedListener(reasonWatcher);
+        onReasonChanged(reasonInput.length());
         // Attached last, after the views are bound, because attaching starts presenter work whose
         // callbacks can call showDeclineConfirm.
         presenter.attachView(this);
@@ -181,6 +225,37 @@
     private void onNavigationClicked(View v) {
         if (null != getActivity())
             getActivity().onBackPressed();
+    }
+
+    // Brings everything that depends on the length of the reason up to date
+    private void onReasonChanged(int length) {
+        reasonTooLong = length > MAX_REASON_LENGTH;
+        // For example a reason of 20 characters adds (20/100) to the limit text.
+        reasonHint.setText(getReasonLimitText() + " (" + length + "/" + MAX_REASON_LENGTH + ")");
+        // An error from an earlier tap on done is withdrawn once the reason fits.
+        if (!reasonTooLong && reasonInput.getError() != null) {
+            reasonInput.setError(null);
+        }
+        updateDoneAction();
+    }
+
+    private void updateDoneAction() {
+        // The reason can change before the menu exists; onCreateOptionsMenu calls this again.
+        if (doneItem == null) {
+            return;
+        }
+        // Dimmed but not disabled, so that a tap can still explain the limit.
+        doneItem.getActionView().setAlpha(reasonTooLong ? BLOCKED_DONE_ALPHA : 1f);
+    }
+
+    private void showReasonTooLong() {
+        // The error message only pops up on a focused input.
+        reasonInput.requestFocus();
+        reasonInput.setError(getReasonLimitText());
+    }
+
+    private CharSequence getReasonLimitText() {
+        return AppContext.getString(StringRes.max_characters_hint, MAX_REASON_LENGTH);
     }
 
     // Shows the workflow step of the sign file, or its name outside a workflow
